The recycle-bin rows are least useful when a deleted scene is about to disappear for good. With less than an hour left, a row reads "0小时", which looks as if the scene is already gone, and once the deletion time has passed the number can even turn negative. Please show the last hour in minutes, never show less than zero, and make the remaining-time number stand out in that last hour so it can be spotted while scrolling. The remaining time should also be current when the user comes back to this screen. Rows with an hour or more left should read as they do today.

The remaining time is worked out in convert, where realDelTime minus System.currentTimeMillis() gives a millisecond difference. That difference is divided by 1000 and then twice by 60, and the result is stored in reserveDays, which actually holds hours. From 24 upwards it is divided by 24 and shown with "天". Everything below 24 goes to a single else branch that prints the hour count with "小时". That branch has no lower limit, and this is where the display stops being helpful.

Take a scene with 40 minutes left. The difference is 2,400,000 ms, which is 2,400 s, and the integer division gives 0 hours, so the row shows "0" "小时". The user still has time to retrieve the scene, but the row suggests otherwise. Now take a scene whose deletion time passed three hours ago, perhaps because the list has not been reloaded or the device clock is ahead. The difference is -10,800,000 ms, reserveDays is -3, and the row shows "-3" "小时", which means nothing to a user.

I want a third unit below one hour. I compute whole minutes first, raise a negative result to 0, and derive the hours from the minutes. The 40-minute scene then has 40 minutes and 0 hours, so it reads "40" "分钟". The scene that is three hours overdue reads "0" "分钟". The value 0 also covers the final seconds before deletion. That is consistent with the truncation already used for days and hours, and it never promises more time than there is.

Values of an hour or more must read exactly as before. For positive numbers, dividing in a different grouping does not change the truncated result. With 50 hours left there are 3,000 minutes and 50 hours, so the row still shows "2" "天". With 5 hours left it still shows "5" "小时". At exactly one hour the minute count is 60 and the hour count is 1, so the row says "1" "小时", while one second less gives "59" "分钟".

For overdue scenes I considered a dedicated text such as an "expired" label, or refusing the retrieval altogether. I reject both. The number and unit probably sit next to fixed wording in the row layout, so a sentence in the number field could read badly. Blocking retrieval would trust the device clock over the server. The display simply stops at zero, and the tv_retrieve click registration stays as it is.

The emphasis should apply to the same range as the minute unit. Highlighting everything under 24 hours is tempting because that boundary already exists in the code, but scenes kept for only a short period would then nearly all be coloured, and the signal would be lost. Colouring only the last hour keeps it rare. I tint only the number in tv_reserve_days and leave tv_unit in its own colour, which is enough to catch the eye.

Row views are recycled, so a colour set for one scene would otherwise carry over to the next scene bound to the same view. Each bind therefore has to restore the normal colour before deciding on the urgent one. I don't want to hard-code a guess at the layout's colour. The adapter instead remembers the textColors of the first row it binds, which nothing in convert has recoloured at that point, and reuses that value for every later bind. The reset runs before the realDelTime check, so a scene without a deletion time also gets the normal colour along with its two blank fields.

A display in minutes also goes out of date faster than one in hours. The value is computed only when a row is bound, so leaving the screen for twenty minutes and coming back would still show the old number. Overriding onResume to call notifyDataSetChanged on the existing adapter rebinds the visible rows against the current time. The safe call covers the first resume, when the adapter may not exist yet. This needs no network request and does not touch the paging state.

The alternative is a timer that ticks every minute while the screen is open. I leave that out because each rebind also runs the cover-loading code in convert, and doing so repeatedly could make images flicker for little benefit. The consequence is that a row that stays on screen without being rebound can lag behind the clock.

A test with a controlled difference should pin down 24 hours, exactly one hour, just under one hour, zero and a negative value, checking both number and unit. It should also bind an urgent scene and then a scene with days left to the same holder, and expect the normal colour back. A last check should confirm that a null realDelTime still leaves both fields blank. RecyclerBinActivity creates this fragment through newInstance, and nothing about that call needs to change.

@@ -5,11 +5,13 @@
  * onSceneLoaded and onLoadFailed. Each of these updates the shared scenes list, the
  * SmartRefreshLayout state and the empty and loading views. A header row shows retention days from
  * the app config, and it is refreshed when another tab posts a PageSizeEvent or after the upgrade
- * dialog returns a result.
+ * dialog returns a result. Each row shows the time left before final deletion, and the rows are
+ * rebound in onResume so that this time is current when the user comes back.
  */
 package cn.talbenia.eqxiu.module.work.recyclebin
 
 import account.AccountManager
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -175,6 +177,15 @@
         presenter(this).loadScenesByType(pageNo, pageSize, type)
     }
 
+    /**
+     * The time left is computed only when a row is bound, so the rows are rebound here. Nothing is
+     * requested from the server, and before the adapter exists this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
@@ -307,6 +318,13 @@
     }
 
     inner class RecycledSceneAdapter(layoutResId: Int, data: List<Scene>) : BaseQuickAdapter<Scene, BaseViewHolder>(layoutResId, data) {
+        private val urgentTimeColor = Color.parseColor("#f5222d")
+
+        /**
+         * Text colors of tv_reserve_days as set by the layout, taken from the first bound row.
+         */
+        private var normalTimeColors: ColorStateList? = null
+
         override fun convert(helper: BaseViewHolder, item: Scene) {
             // Falls back to the image source when cover is empty; a null or empty cover uses the
             // default share image.
@@ -320,24 +338,16 @@
             val ivCover = helper.getView<EqxRoundImageView>(R.id.iv_cover)
             if (!cover.isNullOrEmpty()) ImageLoader.loadSizedBitmap(mContext, PictureUtil.toCutUrl(cover), R.dimen.img_width_recycler_item, R.dimen.img_width_recycler_item, ivCover) else ivCover.setImageResource(R.drawable.lib_default_share_image)
             helper.setText(R.id.tv_scene_name, item.title)
-            // Time left until final deletion, shown in days from 24 hours on, else in hours
             helper.setText(R.id.tv_reserve_days, "")
             helper.setText(R.id.tv_unit, "")
+            // A recycled row may still have the urgent color, so the normal one is restored first.
+            val tvReserveDays = helper.getView<TextView>(R.id.tv_reserve_days)
+            val normalColors = normalTimeColors ?: tvReserveDays.textColors.also { normalTimeColors = it }
+            tvReserveDays.setTextColor(normalColors)
             // Without realDelTime both fields stay blank. The value is compared with
-            // currentTimeMillis as milliseconds. For example, 50 h left gives 180,000,000 ms,
-            // which is 180,000 s, which is 50 h, shown as "2" "天"; the division drops the extra 2
-            // h. With 5 h left it shows "5" "小时".
+            // currentTimeMillis as milliseconds.
             item.realDelTime?.apply {
-                val diff = this.toLong() - System.currentTimeMillis()
-                val retentionTime = diff / 1000
-                val reserveDays = retentionTime / 60 / 60
-                if (reserveDays >= 24) {
-                    helper.setText(R.id.tv_reserve_days, (reserveDays / 24).toString())
-                    helper.setText(R.id.tv_unit, "天")
-                } else {
-                    helper.setText(R.id.tv_reserve_days, reserveDays.toString())
-                    helper.setText(R.id.tv_unit, "小时")
-                }
+                showTimeLeft(helper, this.toLong() - System.currentTimeMillis())
             }
 
             // Registers the retrieve button so onItemChildClick in setListener receives its
@@ -345,6 +355,28 @@
             helper.addOnClickListener(R.id.tv_retrieve)
         }
 
+        /**
+         * Shows the time left until final deletion in days from 24 hours on, in hours from 1 hour
+         * on, else in minutes with the urgent color. Each division drops the remainder, so 50 h
+         * is shown as "2" "天" and 40 min as "40" "分钟". A time already passed is shown as "0"
+         * "分钟".
+         */
+        private fun showTimeLeft(helper: BaseViewHolder, diff: Long) {
+            val minutes = (diff / 1000 / 60).coerceAtLeast(0L)
+            val hours = minutes / 60
+            if (hours >= 24) {
+                helper.setText(R.id.tv_reserve_days, (hours / 24).toString())
+                helper.setText(R.id.tv_unit, "天")
+            } else if (hours >= 1) {
+                helper.setText(R.id.tv_reserve_days, hours.toString())
+                helper.setText(R.id.tv_unit, "小时")
+            } else {
+                helper.setText(R.id.tv_reserve_days, minutes.toString())
+                helper.setText(R.id.tv_unit, "分钟")
+                helper.getView<TextView>(R.id.tv_reserve_days).setTextColor(urgentTimeColor)
+            }
+        }
+
     }
 
     /**
